Floral Feet boots fill every empty spot above grass in reach with flowers on every update. Within a tick or two, each 3 by 3 patch under the wearer is a solid carpet, and a walk leaves a uniform three-wide stripe. Flowers should instead appear gradually and in a scattered pattern, with the density set in one place so it can be tuned later.

The static handler `growFlowersUnderFeet` runs on every `LivingUpdateEvent` on the server for any entity whose boots carry the enchantment. It then walks the offsets within radius `r`. For every grass-like ground block whose space above is air and accepts the flower (`func_175623_d` and `func_196260_a`), it places `walkFlowers` straight away. Nothing in that path is random. The first update that finds an eligible spot fills it. Standing still therefore covers the whole patch within one tick, and walking paints a continuous band of flowers. That looks artificial, and it buries the grass in one block type.

I want a probability on each placement, held in one named constant near the top of the class, so the density is a single number to change. I can draw the random number from `java.util.Random`, which is standard and needs only one import. That way I don't depend on any world or entity random field whose mapped name I would have to get exactly right. A shared static `Random` is enough here, because the roll only affects decoration and the handler runs on the server thread. I put the roll in the same condition as the air and validity checks, before `func_175623_d`. That skips the block lookups when the roll fails, and every spot that passes still goes through exactly the checks it goes through today. The "nothing already there is replaced" guarantee keeps holding, and the comment above the placement gets a sentence about the roll.

For the value I choose 0.05 per spot per update. An eligible spot under a player who stands still fills after about twenty updates on average, which is roughly a second. A player walking at normal speed keeps a spot inside the 3 by 3 patch for something like a dozen to fifteen updates. That gives each spot roughly a one in two chance of flowering: a visible trail, but a broken one. Today the same walk fills every eligible spot, a chance of 1. `nextFloat()` returns values in [0, 1), so setting the constant to 1.0F reproduces the present always-place behaviour exactly, and 0 turns growth off without touching the loop.

Nothing else changes. The radius, the distance test, the grass test, the snow check and the spectator early return are untouched. The constructor still registers ornamental grass into `ModBlocks.GRASS`, so the `FANCY_FEET` registration keeps working as before. The enchantment's levels, costs and compatibility rules are untouched too.

A test should pin down two things. With the chance forced to 1.0, a wearer on a flat grass field should get all nine spots of the 3 by 3 patch filled in one update, matching current behaviour. With the default chance, a single update should usually fill only a few of them, and repeated updates should fill the patch over time. Occupied spots and non-grass ground must stay untouched in either case.

@@ -28,8 +28,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = "maidensmaterials", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentFloralFeet extends Enchantment {
+	
+	/**
+	 * Chance, per eligible spot and per update, that a flower grows there. Values below 1 make
+	 * flowers appear gradually and leave a scattered trail instead of carpeting every grass block
+	 * in reach; 1 places a flower on every eligible spot at once, 0 disables growth.
+	 */
+	private static final float FLOWER_CHANCE = 0.05F;
+	
+	/** Source of the per-spot rolls made in the update handler. */
+	private static final Random RANDOM = new Random();
 	
 	public EnchantmentFloralFeet() {
 		super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_FEET, new EquipmentSlotType[] { EquipmentSlotType.FEET });
@@ -109,8 +121,13 @@
 									if(world.func_180495_p(entity.func_180425_c()).func_177230_c() != Blocks.field_150433_aE) {
 									// Placement is checked and done on the empty space above each
 									// grass block found, so nothing already there is replaced.
+									// Each spot only gets a FLOWER_CHANCE roll per update, so
+									// flowers appear over time in a scattered pattern rather
+									// than filling the whole patch at once.
 									BlockPos flowerpos = groundPos.func_177984_a();
-									if (world.func_175623_d(flowerpos) && ModBlocks.walkFlowers.get().func_196260_a(groundState, world, flowerpos)) {
+									if (RANDOM.nextFloat() < FLOWER_CHANCE
+											&& world.func_175623_d(flowerpos)
+											&& ModBlocks.walkFlowers.get().func_196260_a(groundState, world, flowerpos)) {
 										world.func_175656_a(flowerpos, ModBlocks.walkFlowers.get().func_176223_P());
 									}
 								}
